The code that builds a film's cast list and its debug line states several rules more than once. The check that accepts only http(s) photos is written out separately for provider names and for the remaining known actors, as are the trimming and the duplicate check. In the debug line, the title is tested for blankness in one place and trimmed in another, and each source's label is kept apart from the source itself. Please simplify this so that each rule is stated once. Cast order, names, photos, the cap and the debug text must all stay exactly as they are.

`construire` does one job in two passes. It first indexes `connus` by `cle`. It then walks `cast` and emits an `Acteur` for each new name, and finally walks the index to emit the known actors that the cast did not mention. Both loops trim the name, consult `vus` and apply the same `takeIf` on the http and https prefixes. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the accepted photo URLs in one loop only, an actor's photo will depend on whether the provider happened to list that actor.

The two loops differ only in where the name comes from. In the first loop the name comes from the provider and the photo is looked up in `parNom`. In the second the name comes from the known actor, whose photo could equally be looked up in `parNom` under its own key. So the whole function can be expressed as one ordered list of names: the provider's first, then those of the known actors. That list is trimmed, stripped of empty names, deduplicated by `cle`, capped, and only then turned into `Acteur` values.

The smaller alternative is to extract the photo check into a private function and keep both loops. That removes the most visible copy, but it leaves two trims, two uses of `vus` and two places that construct the result. With a single list of names, the photo rule has one natural home and needs no helper. I prefer that, because the function then reads in the order in which its rules apply.

The index needs care because its replacement rule is subtle. Today a repeated key in `connus` keeps the later actor at the earlier actor's position, since `put` on a `LinkedHashMap` does exactly that. `associateBy` also lets the last element win and also fills a linked map, so both the value and the position are preserved. One consequence stays as well: a later entry without a photo still hides an earlier one that has a photo. That may be worth a separate discussion, but a refactor should not change it silently. Blank names are still filtered out before indexing.

Deduplication relies on `distinctBy`, which keeps the first element for each key, just as `vus.add` lets only the first through. Because provider names come first, the provider's spelling still wins over the known actor's. The keys also match between trimmed and untrimmed names: `cle` lowercases, collapses whitespace and trims its result, so whitespace around a name never reaches the key. Looking up a trimmed name therefore finds the entry that was indexed under the raw one.

Take `cast` as "Ana", " ana ", "Bo", and `connus` as "ANA" with an https photo followed by " Zoé " with a photo path that starts with a slash. The present loops emit Ana with the photo, skip " ana ", emit Bo without a photo, then append Zoé, trimmed and with a null photo. In the new version the trimmed names are Ana, ana, Bo, ANA, Zoé, and deduplication leaves Ana, Bo, Zoé. The lookup gives Ana the https photo, finds nothing for Bo, and rejects Zoé's path. The result is the same three actors in the same order.

The cap still falls after the known actors have been appended, so the existing comment about it stays true. The new code takes the first `MAX` names before it builds any `Acteur`, whereas today all of them are built and the surplus is dropped. Each name maps to exactly one actor, so the order of those two steps cannot affect the result. With 25 distinct provider names, both versions return the first 20 and no extra known actor.

`ligneRelevee` has a similar split. A `when` translates each `Source` into its label, although the label is a fixed property of the constant, so I move it into the enum as a constructor parameter. The constants keep their names and order, and the only thing other code could notice is one additional readable property. The title rule is also divided: `tmdbIntouvableAvecTitre` checks that the title is not blank, and the message then trims it again through a safe call. Trimming once into a local that is empty for null covers both needs, and the private helper can go.

For `TMDB`, a total of 5, `rienPourTmdb` true and the title " Alien ", both versions give "casting : TMDB (5) · TMDB n'a rien trouvé pour « Alien »". If the title is three spaces, the helper returns false today, while the new local is empty, so both give just "casting : TMDB (5)". The film details code always passes false and a null title, so it keeps the short form. The series code passes its own flag and title, and it gets the same text as before.

The explicit imports of `HashSet` and `LinkedHashMap` probably have no remaining use once the loops are gone, so they should go too; `Locale` stays because `cle` needs it. Tests should pin the mixed example above, a repeated known actor whose later entry has no photo, a cast longer than the cap, and a cast of one name with extras. For the debug line, they should cover all three labels, along with a null title, a blank title and a padded title.

@@ -5,8 +5,6 @@
  */
 package com.quavolix.app.actors
 
-import java.util.HashSet
-import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
@@ -18,8 +16,12 @@
     /** Une entrée du casting : le nom (tel que le fournisseur l'écrit) et sa photo si elle est déjà connue. */
     data class Acteur(val nom: String, val photo: String?)
 
-    /** D'où vient le casting affiché. */
-    enum class Source { AUCUN, FOURNISSEUR, TMDB }
+    /** D'où vient le casting affiché, avec le libellé montré dans la ligne de relevé. */
+    enum class Source(val libelle: String) {
+        AUCUN("aucun"),
+        FOURNISSEUR("fournisseur"),
+        TMDB("TMDB"),
+    }
 
     /** Plafond du casting construit. */
     const val MAX = 20
@@ -30,46 +32,32 @@
      * à la suite.
      */
     fun construire(cast: List<String>, connus: List<Acteur>): List<Acteur> {
-        val parNom = LinkedHashMap<String, Acteur>()
-        for (a in connus) {
-            // On a repeated key the later actor replaces the earlier one but keeps the earlier
-            // position in iteration order.
-            if (a.nom.isNotBlank()) parNom.put(cle(a.nom), a)
-        }
-        val sortie = ArrayList<Acteur>()
-        val vus = HashSet<String>()
-        for (nomBrut in cast) {
-            val nom = nomBrut.trim()
-            // vus.add returns false for a key already emitted, so ["Ana", " ana ", "Bo"] yields
-            // only Ana and Bo.
-            if (nom.isEmpty() || !vus.add(cle(nom))) continue
-            val connu = parNom[cle(nom)]
-            // Seule une URL http(s) est gardée comme photo.
-            sortie.add(Acteur(nom, connu?.photo?.takeIf { it.startsWith("http://") || it.startsWith("https://") }))
-        }
-        // Puis les acteurs connus absents de la distribution, dans leur ordre d'arrivée.
-        for ((cleNom, connu) in parNom) {
-            if (vus.add(cleNom)) {
-                sortie.add(Acteur(connu.nom.trim(), connu.photo?.takeIf { it.startsWith("http://") || it.startsWith("https://") }))
-            }
-        }
+        // On a repeated key the later actor replaces the earlier one but keeps the earlier
+        // position in iteration order.
+        val parNom = connus.filter { it.nom.isNotBlank() }.associateBy { cle(it.nom) }
+        // La distribution d'abord, puis les acteurs connus dans leur ordre d'arrivée.
+        val noms = (cast + parNom.values.map { it.nom }).map { it.trim() }.filter { it.isNotEmpty() }
+        // distinctBy keeps the first name seen for each key, so ["Ana", " ana ", "Bo"] yields
+        // only Ana and Bo.
+        val uniques = noms.distinctBy { cle(it) }
         // The cap applies after the extras are appended, so actors outside the cast only appear
         // when the cast has fewer than 20 names.
-        return sortie.take(MAX)
+        return uniques.take(MAX).map { nom ->
+            // Seule une URL http(s) est gardée comme photo.
+            val photo = parNom[cle(nom)]?.photo?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+            Acteur(nom, photo)
+        }
     }
 
     /** La ligne de relevé du bloc debug casting. */
     fun ligneRelevee(source: Source, total: Int, rienPourTmdb: Boolean, titre: String?): String {
-        val libelle = when (source) {
-            Source.AUCUN -> "aucun"
-            Source.FOURNISSEUR -> "fournisseur"
-            Source.TMDB -> "TMDB"
-        }
-        val base = "casting : $libelle ($total)"
+        val base = "casting : ${source.libelle} ($total)"
+        // « TMDB n'a rien trouvé » ne s'affiche qu'avec un titre non blanc.
+        val titreCherche = titre?.trim().orEmpty()
         // For example, TMDB with 5 actors and nothing found for "Alien" gives "casting : TMDB (5)
         // · TMDB n'a rien trouvé pour « Alien »".
-        return if (tmdbIntouvableAvecTitre(rienPourTmdb, titre)) {
-            "$base · TMDB n'a rien trouvé pour « ${titre?.trim()} »"
+        return if (rienPourTmdb && titreCherche.isNotEmpty()) {
+            "$base · TMDB n'a rien trouvé pour « $titreCherche »"
         } else {
             base
         }
@@ -83,10 +71,6 @@
         else -> Source.FOURNISSEUR
     }
 
-    /** « TMDB n'a rien trouvé » ne s'affiche qu'avec un titre non blanc. */
-    private fun tmdbIntouvableAvecTitre(rienPourTmdb: Boolean, title: String?): Boolean =
-        rienPourTmdb && !title.isNullOrBlank()
-
     /** Clé d'appariement d'un nom : minuscules, espaces réduits. */
     private fun cle(nom: String): String =
         nom.lowercase(Locale.ROOT).replace(Regex("\\s+"), " ").trim()
